When the app crashes, the handler does more work than it needs to before it writes the crash file and kills the process. It asks the package manager for every activity entry just to read two version values. It reads each Build field twice and throws an exception for every field it skips. It assembles the report through a synchronized buffer with a throwaway string per line, copies the trace text once more than needed, and rebuilds a path string for every file it clears. The crash path should do the same job with less overhead, while the file contents and log lines stay exactly as they are.

The crash path runs on whichever thread died, quite possibly the main thread, and then sits in a three-second sleep before finishing activities and killing the process. Everything done before that sleep delays the moment the user sees the app go away. The process is also in a bad state, so the less that runs here, the better. That makes `handleException` and the three methods it reaches the hot path of this class, even though it runs rarely, and each of them does avoidable work.

`collectDeviceInfo` calls `pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES)`, but all it uses from the result are `versionName` and `versionCode`. The `GET_ACTIVITIES` flag makes the package manager build and send back an entry for every declared activity. That data is parsed, copied across to the app and then dropped. Passing 0 returns the same `PackageInfo` header, with the version fields filled, and none of the activity list. The null handling for `versionName` and the `NameNotFoundException` catch stay as they are, so the two map entries get the same values. For a version code of 12, "versionCode" still maps to "12".

The Build loop does two wasteful things. The comment above it says non-static fields and null-valued fields are handled by letting them throw, and that the catch skips them. Each of those throws allocates an exception and fills in its stack trace, which is about the most expensive way to say "skip this one". The loop also calls `field.get(null)` a second time just to build the debug line. I plan to check `Modifier.isStatic` before touching the field and to read the value once into a local. A null value then skips the field without throwing, and the same local string feeds both the map and the debug log. This needs a new `java.lang.reflect.Modifier` import. The catch stays for anything else that can still go wrong, such as an access failure or a `toString` that throws.

I don't want a cheaper path to change what shows up in the debug log. Today a skipped field produces the line "Exception---collectDeviceInfo". So the two new early-skip branches log that same text before they continue, and the output stays line-for-line the same. Take a static field holding null. Today `field.get(null).toString()` throws a NullPointerException, nothing is put in the map, and the catch logs "Exception---collectDeviceInfo". With the new lines, `value == null` is caught directly, nothing is put in the map, and the same text is logged, with no exception created. For a static field MODEL holding "X1", both versions put "MODEL" → "X1" and log "MODEL : X1". The old debug line concatenated the raw object, which gives the same text as `toString()` for a non-null value.

I considered collecting the Build fields once in `init` and keeping them for the crash. That takes the reflection off the crash path completely, but it moves the cost onto every app start, and the app starts far more often than it crashes. When `AppLog.logEnabled` is set, that work is thrown away entirely because the handler passes straight to the saved default handler. It would also change when the debug lines appear. Making the crash-time work cheap is the better trade, and `collectDeviceInfo` stays public with the same signature.

In `saveCrashInfo` the report is built in a `StringBuffer`. It is only ever touched by the crashing thread, so its locking buys nothing. Each line is also formed with `key + "=" + value + "\n"`, which builds a temporary string per entry before appending it. A `StringBuilder` with chained appends of key, '=', value and '\n' gives identical text. Appending a null String to a builder writes "null", the same as concatenation does, so even an unexpected null value comes out the same. Entry order still follows the HashMap, as before.

The stack trace part calls `writer.toString()` and then appends that string. That copies the whole trace once into a String and again into the builder. Appending `writer.getBuffer()` instead copies the characters once, straight from the writer's buffer. `StringBuilder.append` accepts a `StringBuffer` directly. The printing itself is untouched. `ex.printStackTrace` followed by the loop over causes still prints each cause at least twice. That duplication is part of what ends up in the file, and I leave it alone because the file format should not change.

`clearDirectory` lists names with `list()` and then builds `new File(dirPath + fileNames[i])` for each one. That concatenates and reparses a path per entry. `listFiles()` returns the `File` objects already resolved against the folder, so each one can be deleted directly. The old `fileNames.length > 0` check adds nothing, because an empty array simply skips the loop. The null check stays for a folder that cannot be listed. The comment about relying on the trailing separator no longer applies and goes. The remarks that non-empty subfolders survive and that failed deletes are ignored are still true and stay. The method still returns true in every case, and it still runs before the new file is opened, so the new file is never deleted.

Edge cases follow from the above. A Build field that is not static logs the skip line and is never made accessible, whereas before it was made accessible first. That has no visible effect. A missing package still only logs the NameNotFoundException line. An empty crash folder and one that cannot be listed both behave as before.

A test should pin down that the written file is byte-for-byte the same for a fixed map and a fixed throwable with one nested cause, with the cause's trace still appearing twice. It should check that the map holds versionName and versionCode when `getPackageInfo` is called with no flags. It should also check that a null-valued static field is absent from the map while the "Exception---collectDeviceInfo" debug line is still emitted. A last check should confirm that only the new crash file is left in the folder after a write.

@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -142,7 +143,9 @@
             PackageManager pm = ctx.getPackageManager();
             // A null versionName is stored as the text "null"; a missing package is only logged
             // and the Build fields are still gathered.
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Only the version fields are read, so no flags are passed: asking for GET_ACTIVITIES
+            // would make the package manager build and copy every activity entry for nothing.
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
             if (pi != null) {
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
@@ -152,14 +155,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             AppLog.debug("CrashHandler", "NameNotFoundException---collectDeviceInfo");
         }
-        // Reads every declared field of Build with get(null), which works for static fields; a
-        // field that is not static or holds null throws and is skipped by the catch.
+        // Reads every static field of Build once with get(null). Fields that are not static or
+        // hold null are skipped up front instead of throwing, so the crash path does not pay for
+        // building an exception per skipped field; the same debug line is still logged for them.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                AppLog.debug("CrashHandler", "Exception---collectDeviceInfo");
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                AppLog.debug("CrashHandler", field.getName() + " : " + field.get(null));
+                Object value = field.get(null);
+                if (value == null) {
+                    AppLog.debug("CrashHandler", "Exception---collectDeviceInfo");
+                    continue;
+                }
+                String name = field.getName();
+                String text = value.toString();
+                deviceInfo.put(name, text);
+                AppLog.debug("CrashHandler", name + " : " + text);
             } catch (Exception e) {
                 AppLog.debug("CrashHandler", "Exception---collectDeviceInfo");
             }
@@ -173,11 +188,11 @@
      */
     private String saveCrashInfo(Throwable ex) {
         // Writes one key=value line per map entry, in HashMap order, which is not fixed.
-        StringBuffer sb = new StringBuffer();
+        // An unsynchronized builder is enough here, and each piece is appended directly instead
+        // of first concatenating a temporary string per line.
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
 
         StringWriter writer = new StringWriter();
@@ -191,8 +206,8 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        // The trace text is copied straight from the writer's buffer, without an extra String.
+        sb.append(writer.getBuffer());
         FileOutputStream fos = null;
         try {
             long timestamp = System.currentTimeMillis();
@@ -236,12 +251,14 @@
     private boolean clearDirectory(String dirPath) {
         if (cleanEnabled) {
             File dir = new File(dirPath);
-            String[] fileNames = dir.list();
-            if (fileNames != null && fileNames.length > 0) {
-                for (int i = 0; i < fileNames.length; i++) {
-                    // Works because the path already ends with a separator; a subfolder that still
-                    // holds files is not deleted, and a failed delete goes unreported.
-                    new File(dirPath + fileNames[i]).delete();
+            // listFiles hands back File objects for the entries directly, so no path string is
+            // rebuilt and reparsed per entry.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // A subfolder that still holds files is not deleted, and a failed delete goes
+                    // unreported.
+                    file.delete();
                 }
             }
         }
